Tapping a movement in the balance list opens a details dialog with three labels, but only the date is filled in. Operación and Descripción are always blank, so the dialog tells the customer less than the card they just tapped. For a paid or used movement, the dialog should say which of the two it is, in the same words as the card, and give a short description that includes the amount. A used movement with no recorded amount should still open its details. The cards themselves must look exactly as they do now.

The details dialog is assembled as a small piece of HTML with three bold labels. Procesado el is followed by a date, but Operación and Descripción are each followed directly by a line break. This happens in both branches of the neto test, so it is not a matter of missing data for some movements: no entity can ever produce a value there. The customer taps a card for more information and gets a date and two empty headings.

The information is already at hand. The binding code knows whether a movement is PAGADO or USADO, because it sets that word as the card title, and its comment says the card shows neto in one case and montopagado in the other. The dialog receives the same Proformacab, so both blanks can be filled from the entity without asking for any new data.

For Operación I want exactly the word on the card. If the dialog had its own literals, the two could drift apart the first time someone rewords a title, so I put the two words in constants used by both the card and the dialog. The text on the card stays PAGADO or USADO, character for character. The neto condition is also written out twice today, once when binding and once in the dialog, and I move it into one small predicate for the same reason: the word in the dialog is only right if both places agree on the case.

For Descripción I considered adding a separate amount line and a longer explanatory sentence. A new label would still leave Descripción needing a text of its own, and a longer sentence would claim things about the movement that these fields do not say. A short phrase plus the amount is enough: "Neto pagado por" and the formatted neto, or "Saldo usado por" and the formatted montopagado. The phrases stay close to the field name and the card title. Hardcoded Spanish matches how the labels and titles are already written here.

Take an entity with neto 150000 and a fechaentrega. At present the dialog gives the delivery date, then Operación with nothing after it, then Descripción with nothing after it. With the change, the date line is the same, Operación reads PAGADO, and Descripción reads "Neto pagado por" followed by 150000 as the existing formatter renders it, which is the same call the card makes for its amount. Now take neto 0, a fechapago and montopagado 50000. Today that also gives a date and two blanks; afterwards it gives the fechapago date, USADO, and "Saldo usado por" with the formatted 50000.

The amount needs some care in the used case. In the paid case neto has just been tested as non-null and above zero, so it is safe to format. Nothing tests montopagado in the same way, and the dialog does not touch it today. If the formatter rejects null, which I would have to check, a movement without that value would fail while its text is being built, and the exception would only be printed, so a dialog that opens now would stop opening. I therefore format the amount only when there is one, and otherwise the description is just "Saldo usado". A montopagado of zero is still a value and gets shown.

There is also the case with neither a positive neto nor a fechapago. The comment in the binding code says such a card is GONE, so it should not normally be tapped, but detalleMovimiento is public and can be called with any entity. Its current else branch covers both this case and used movements. Calling everything in that branch USADO would be wrong, so I split it: a non-null fechapago gives USADO, and the remaining case keeps the three lines it has now, with the blank labels. There is no honest value to put there.

The constructor and the signature of detalleMovimiento do not change. MiSaldoActivity creates the adapter with its list and itself twice, and that keeps working as it is. ClienteFielFragmentTest builds it the same way, and since the titles and the order of the cases are unchanged, I expect its card checks to hold.

The documentation on detalleMovimiento says outright that the Operación and Descripción labels carry no value. That becomes false, so I rewrite it to describe the three cases and what each label now holds. The comment on the binding cases remains accurate, because the condition is the same one behind a name.

A test should open the dialog for a paid and a used movement and check the word after Operación and the formatted amount in Descripción, using different values for neto and montopagado so that a mix-up shows. A third test should use a fechapago with a null montopagado and check that the dialog opens with "Saldo usado" and no amount. The card titles for neto 150000 and neto 0 with a fechapago are worth asserting too, since they now come from the shared constants.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MiSaldoAdapter extends RecyclerView.Adapter<MiSaldoAdapter.MiSaldoViewHolder>{
+
+    // The two kinds of movement, worded the same on the card title and in the details dialog.
+    private static final String MOVIMIENTO_PAGADO = "PAGADO";
+    private static final String MOVIMIENTO_USADO = "USADO";
 
     private ArrayList<Proformacab> list;
     private Context context;
@@ -66,9 +70,9 @@
                 // fechaentrega and neto in the primary colour, e.g. for neto 150000. Otherwise, a
                 // non-null fechapago gives a USADO card in red with fechapago and montopagado.
                 // With neither, e.g. neto 0 and no fechapago, the card is GONE and takes no space.
-                if(entity.getNeto() != null && entity.getNeto() > 0){
+                if(esPagado(entity)){
                     holder.cvResultado.setVisibility(View.VISIBLE);
-                    holder.tvTitulo.setText("PAGADO");
+                    holder.tvTitulo.setText(MOVIMIENTO_PAGADO);
                     holder.tvMonto.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder.tvFecha.setText(Utilities.toStringFromDate(entity.getFechaentrega()));
                     holder.tvMonto.setText(Utilities.toStringFromDoubleWithFormat(entity.getNeto()));
@@ -77,7 +81,7 @@
                         // Visibility is reset to VISIBLE here, as in the PAGADO branch, because a
                         // recycled card may have been hidden by the GONE branch below.
                         holder.cvResultado.setVisibility(View.VISIBLE);
-                        holder.tvTitulo.setText("USADO");
+                        holder.tvTitulo.setText(MOVIMIENTO_USADO);
                         holder.tvMonto.setTextColor(context.getResources().getColor(R.color.red_error));
                         if(entity.getFechapago() != null) {
                             holder.tvFecha.setText(Utilities.toStringFromDate(entity.getFechapago()));
@@ -123,18 +127,43 @@
     }
 
     /**
-     * Builds the dialog text with the same neto rule as binding: the date is fechaentrega when
-     * neto is above zero and fechapago otherwise. Each line is a bold label followed by <br>,
-     * which Html.fromHtml turns into styled text. The Operación and Descripción labels carry no
-     * value. Any exception is printed instead of propagated.
+     * Tells whether the movement is a PAGADO one, that is, whether its neto is above zero. Used
+     * by both the card and the dialog so that they always agree.
+     */
+    private static boolean esPagado(Proformacab entity){
+        return entity.getNeto() != null && entity.getNeto() > 0;
+    }
+
+    /**
+     * Joins a short text with the formatted amount, e.g. "Saldo usado por " and montopagado.
+     * Without an amount only the text is returned, so a missing value does not keep the dialog
+     * from opening.
+     */
+    private static String descripcionConMonto(String texto, Double monto){
+        if (monto == null) {
+            return texto;
+        }
+        return texto + " por " + Utilities.toStringFromDoubleWithFormat(monto);
+    }
+
+    /**
+     * Builds the dialog text with the same cases as binding: the date is fechaentrega when neto
+     * is above zero and fechapago otherwise. Operación repeats the card title and Descripción
+     * gives the amount, neto or montopagado; both stay empty for a movement that is neither
+     * PAGADO nor USADO. Each line is a bold label and its value followed by <br>, which
+     * Html.fromHtml turns into styled text. Any exception is printed instead of propagated.
      */
     public void detalleMovimiento(View v, Proformacab entity){
         try {
             String detalles = "";
-            if (entity.getNeto() != null && entity.getNeto() > 0) {
+            if (esPagado(entity)) {
                 detalles += "<b>Procesado el: </b>" + Utilities.toStringFromDate(entity.getFechaentrega()) + "<br>";
-                detalles += "<b>Operación: </b>"+"<br>";
-                detalles += "<b>Descripción: </b>"+"<br>";
+                detalles += "<b>Operación: </b>" + MOVIMIENTO_PAGADO + "<br>";
+                detalles += "<b>Descripción: </b>" + descripcionConMonto("Neto pagado", entity.getNeto()) + "<br>";
+            } else if (entity.getFechapago() != null) {
+                detalles += "<b>Procesado el: </b>" + Utilities.toStringFromDate(entity.getFechapago()) + "<br>";
+                detalles += "<b>Operación: </b>" + MOVIMIENTO_USADO + "<br>";
+                detalles += "<b>Descripción: </b>" + descripcionConMonto("Saldo usado", entity.getMontopagado()) + "<br>";
             } else {
                 detalles += "<b>Procesado el: </b>" + Utilities.toStringFromDate(entity.getFechapago()) + "<br>";
                 detalles += "<b>Operación: </b>"+"<br>";
